Error dialogs always appear under the same generic warning title, whether they are opened with an error code or with a ready message. A screen that wants to say what failed, for example that sending a mail failed, has to skip the error helpers and rebuild the message lookup and confirm label itself.

Let callers give an error dialog their own title, for both the code form and the message form. Message text, the code suffix and the confirm label should stay as they are, and existing calls must keep compiling and show exactly what they show today.

Both forms of `createAndShowErrorDialog` decide the title themselves. The form that takes an `Int` code looks up `net_error_$code`, sets `title` from `txt_warn`, builds the description as `"$message($code)"` and takes the button label from `txt_confirm`. The form that takes a `String` message uses the same two keys for title and label and passes the message on unchanged. Neither signature has a parameter that reaches `title`, so every error dialog opened through them carries the generic warning title.

That matters because the title is the natural place to say which action failed. A caller who wants that has to go to `createAndShowSingleBtnDialog` and repeat the lookups. `SafeSettingFragment` does this today: it passes `txt_send_fail` as the title, resolves `net_error_$code` itself and passes `txt_confirm` for the button. The key scheme for error texts then lives in more than one place, and the `(code)` suffix is easily lost, as it is in that call.

The obvious idea is one more optional parameter on the existing functions, but neither position for it is safe. If `title` comes before `confirm`, a call that passes its callback positionally as the third argument no longer compiles. If it comes after `confirm`, a trailing lambda binds to the last parameter, which is now a string, and a call such as the one in `LoginManager`, which writes `createAndShowErrorDialog(activity, result.code) { ... }`, breaks. Either position also changes the JVM signature of a `@JvmStatic` method, which would affect any Java caller that passes all the arguments.

So I add an overload next to each form, with `title` as a required `String` in third place and `confirm` still last with its null default. Because `title` has no default, a call with only an activity and a code, or with a trailing lambda, can match only the old signature. A call with a string in third place can match only the new one. Passing a literal null as the third argument also still resolves to the old form, since `title` is not nullable. I keep the existing function name, because the result is the same kind of dialog with one more choice.

To avoid four copies of the same body, I let the calls form a chain. The old forms become one-line delegates that supply `ResourceUtils.getString("txt_warn")`. The titled code form builds the description and hands it to the titled message form, which resolves `txt_confirm` and calls `createAndShowSingleBtnDialog`. The confirm label for errors is then resolved in one place, and the `net_error_` key and the suffix format stay in the code form.

Take code 1001 and suppose `net_error_1001` resolves to "Network busy". Today the description is "Network busy(1001)" and the title is whatever `txt_warn` holds, and there is no way to ask this function for another title. Afterwards the same call gives the same title and description. A call with code 1001 and the title "Send failed" gives "Send failed" over "Network busy(1001)". In the message form, "Try later" with the title "Send failed" shows both strings as given, with no code appended.

One detail does shift: in the code form the title is now looked up before the error text instead of after it. These are plain string lookups as far as their use here shows, so the order probably makes no difference, though I should check that `getString` has no side effects. An empty title is passed through as it is. I do not replace it with the default, because a caller who gives a title has made a choice, and the single-button method accepts any string already.

The titled message form has two neighbouring `String` parameters, so a caller could swap them without a compiler error. I keep the message before the title so that both titled overloads read as the existing form plus a title, and I say in the KDoc that `title` replaces the default. The comment at the top of the file says that both error variants resolve a localized title, which would no longer hold for all of them, so it has to be reworded too. I leave `SafeSettingFragment` alone, because moving it to the new overload would add the code to its text.

A test should pin down four things: the two old forms still show the `txt_warn` title, the two titled forms show the given title, the code form keeps its `(code)` suffix in both cases, and the message form adds nothing. It should also check that `confirm` runs when the button is pressed through each of the four entry points, since the callback now passes through up to three delegating calls. Compiling one call with a trailing lambda and one with a positional callback guards the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows AlertDialog instances with one or two buttons, and wires optional
- * Kotlin lambdas to the button listeners. Both error variants resolve a localized title and
- * confirm label, build the message, and then call the single-button method, so every single-button
- * dialog here is built the same way.
+ * Kotlin lambdas to the button listeners. The error variants take either an error code or a ready
+ * message, and each has an overload that takes the caller's own title. Without one, the localized
+ * warning title is used. The confirm label is always the localized one. All of them end in the
+ * single-button method, so every single-button dialog here is built the same way.
  */
 package com.renlara.sdk.overseas.util
 
@@ -61,13 +62,26 @@
      */
     @JvmStatic
     fun createAndShowErrorDialog(activity: Activity, code: Int, confirm: (() -> Unit)? = null) {
+        createAndShowErrorDialog(activity, code, ResourceUtils.getString("txt_warn"), confirm)
+    }
+
+    /**
+     * 创建自定义标题的错误提示框并show(单按钮确定)
+     *
+     * @param title 替换默认的警告标题
+     */
+    @JvmStatic
+    fun createAndShowErrorDialog(
+        activity: Activity,
+        code: Int,
+        title: String,
+        confirm: (() -> Unit)? = null
+    ) {
         // The text key is derived from the code. For example, code 1001 looks up net_error_1001,
         // and the description reads as that message followed by (1001).
         val message = ResourceUtils.getString("net_error_$code")
-        val title: String = ResourceUtils.getString("txt_warn")
         val description: String = "$message($code)"
-        val confirmStr: String = ResourceUtils.getString("txt_confirm")
-        createAndShowSingleBtnDialog(activity, title, description, confirmStr, confirm)
+        createAndShowErrorDialog(activity, description, title, confirm)
     }
 
     /**
@@ -75,9 +89,24 @@
      */
     @JvmStatic
     fun createAndShowErrorDialog(activity: Activity, message: String, confirm: (() -> Unit)? = null) {
-        // Uses the same title and button label as the code overload, but shows the caller's
-        // message as is, with no code appended.
-        val title: String = ResourceUtils.getString("txt_warn")
+        // Uses the same default title as the code overload.
+        createAndShowErrorDialog(activity, message, ResourceUtils.getString("txt_warn"), confirm)
+    }
+
+    /**
+     * 创建自定义标题的错误提示框并show(单按钮确定)
+     *
+     * @param title 替换默认的警告标题
+     */
+    @JvmStatic
+    fun createAndShowErrorDialog(
+        activity: Activity,
+        message: String,
+        title: String,
+        confirm: (() -> Unit)? = null
+    ) {
+        // Shows the caller's title and message as they are, with no code appended. Every error
+        // dialog passes through here, so they all share this button label.
         val confirmStr: String = ResourceUtils.getString("txt_confirm")
         createAndShowSingleBtnDialog(activity, title, message, confirmStr, confirm)
     }
